The message of an AlimeiSdkException drops the useful part of a failure: common-protocol errors omit the protocol error code, and network errors omit what the underlying NetworkException says. Include those details in getMessage(), so one logged line is enough to diagnose the failure.

Two constructors receive specific failure information and leave it out of the exception message. The common-protocol one delegates with only the SDKError and the cause, so the message is the SDKError's toString and cpErrorCode ends up only in a field. The network one passes apiError.getErrorMsg() to super, so every network failure with the same SDKError reads identically. Anyone who prints getMessage() or the exception's first line sees the category but not the reason.

I want the detail fixed at construction, because that is where the message handed to Exception is decided and where both values are at hand. Overriding getMessage() would also work, but it would affect the other constructors for no benefit. Callers such as MailComposeFragment log getErrorMsg(), and CMailRevokeFailActivity toasts getRpcBusinessError(); I leave those accessors alone, since changing them could put technical text in front of users. A small shared static function keeps the two messages in one format, and being static it can be called inside the super arguments. The common-protocol constructor then has to call super directly and assign mApiError itself, because the delegated constructor no longer does that for it.

Take an SDKError whose toString is "E" and a protocol code of "535". Today the message is "E"; afterwards it is "E:535". For a network failure whose SDKError text is "network error" and whose cause says "timed out", today's message is "network error" and the new one is "network error:timed out".

Details can be absent. A null or empty protocol code, or a NetworkException without a message, should leave the base text as it is and not append "null" or a dangling colon. The network constructor also accepts a null exception today, so reading its message must not start throwing. Tests should pin both combined messages, the fallbacks for absent details, and that getCause() and getApiError() still return what was passed in. Any code that compares getMessage() with an exact text would notice the difference; that is probably rare, but worth a search.

@@ -59,9 +59,10 @@
      * @param cause    异常错误（Json或http协议）
      */
     private AlimeiSdkException(SDKError apiError, String cpErrorCode, Throwable cause) {
-        // Delegates to the Throwable constructor, so the message is the SDKError's toString and
-        // the cause is kept as given.
-        this(apiError, cause);
+        // The message is the SDKError's toString followed by the protocol code; the cause is kept
+        // as given.
+        super(withDetail(apiError.toString(), cpErrorCode), cause);
+        mApiError = apiError;
 
         mCommonProtocolError = cpErrorCode;
 
@@ -70,10 +71,20 @@
 
     private AlimeiSdkException(SDKError apiError, NetworkException throwable) {
         // Unlike the other constructors, this one uses getErrorMsg rather than toString for the
-        // message.
-        super(apiError.getErrorMsg(), throwable);
+        // SDKError part of the message, followed by the network exception's own message.
+        super(withDetail(apiError.getErrorMsg(), throwable == null ? null : throwable.getMessage()), throwable);
         mApiError = apiError;
         mNetworkException = throwable;
+    }
+
+    /**
+     * Appends the detail as "message:detail", or returns the message alone if there is no detail.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + ":" + detail;
     }
 
     public static AlimeiSdkException buildSdkException(SDKError apiError) {
